Binding a row in the plant list does too much. Every bind creates two nearly identical click handlers, repeats the same tag reading and null check in each, and first tests and casts the holder, although the adapter only ever creates one kind. Scrolling therefore allocates handlers for nothing, and the row's behaviour is hard to read.

Tidy this so click handling is set up once per row, the logic exists once, and the adapter declares the row type it really uses. Row texts, reported positions, the views passed to listeners, the constructor and both listener interfaces must stay as they are.

The bind method currently carries three jobs in one body. It checks that the holder is a VipHolder and casts it, it fills three text views from the bean, and it wires up clicks for the row and for the delete text. Only the second job, plus storing the position, depends on which record is being shown. The rest is the same for every record, yet it runs on every bind.

The click part is where the repetition sits. Two anonymous View.OnClickListener classes are created per bind, and each does the same thing: check that an optional listener is present, read the tag from the tapped view as an int, and pass the view and that int on. They differ only in which listener they call. Neither captures anything from the bind, because the position comes from the tag and not from the enclosing parameter. Inside each handler a local called position even shadows the method parameter of the same name, which makes a reader stop and work out which one counts.

Since the handlers hold no per-record state, nothing requires them to be recreated. The position that changes between binds already lives in the tag. So registration belongs in the VipHolder constructor, immediately after ButterKnife has filled the view fields, and only the tag has to be refreshed per bind. The order matters there: before the inject call linearItem and tvDelete are still null, so the two registrations have to follow it.

I let the holder itself implement View.OnClickListener and have one onClick for both views. It reads the tag once, then decides by identity: if the tapped view is tvDelete it goes to the delete listener, otherwise to the item listener. Only those two views are registered, so the remaining case can only be linearItem. Comparing against the field is simpler than switching on resource ids and needs nothing beyond what the holder already has.

Filling the row moves along with it into a small bind method on the holder that takes the bean and the position. The holder owns the text views, so the three setText calls no longer need a vipHolder prefix, and the adapter's own bind method shrinks to fetching the record and handing it over. The label prefixes are copied exactly, including the colon that follows each of them.

The instanceof test and the cast exist only because the adapter is declared over the general RecyclerView.ViewHolder. The comment above the test already admits that it is always true. Declaring the adapter over PlantListAdapter.VipHolder, and returning that type from onCreateViewHolder, lets the compiler guarantee what the runtime check was guarding, so both can go. Keeping the wide type with a bare cast would be smaller, but it would leave the awkwardness in place and merely turn a silent skip into a possible exception.

That narrowing is the one thing visible from outside. PlantListActivity holds the adapter as a PlantListAdapter, constructs it with itself and messageBeanList, and sets both listeners through the existing setters, none of which mentions the holder type. Code that assigns the adapter to a variable typed over the general holder, or a subclass overriding the bind method with the old signature, would stop compiling. I think neither is likely, but a search through the project should confirm it.

There is a tempting alternative: drop the tags and call getAdapterPosition when a tap arrives. I am leaving that alone because it would change results. That method can return RecyclerView.NO_POSITION while an item is being removed or before a pending change is laid out, and it can be offset if the list is wrapped by another adapter that adds a header. The tag reports exactly the position passed to the last bind, which is what the listeners receive today. The tapped view also goes to the listener, so a listener could be reading the tag from it.

Take a record with crop name 小麦, year 2016 and area 12, bound at position 3. Today the row shows 作物:小麦, 年份:2016 and 亩数:12, both views get the tag 3, and two new handlers are attached. Tapping the delete text calls deleteListener with that view and 3. With the new code the texts and tags are the same, no handler is created during the bind, and the tap reaches the delete branch with the same view and the same 3. If the holder is then reused for position 7, both tags become 7 and a tap on the row reports 7, again as now. Binding one holder 20 times creates 40 handler objects today and none afterwards.

The optional listeners keep working as optional. If no delete listener is set, a tap on the delete text does nothing, and it must not fall through to the item listener. That is why the null check is nested inside the tvDelete branch and not joined to its condition with an and. Both listener fields are read from the adapter at tap time, so setting one after rows have been created still takes effect, just as with the anonymous classes.

One small order difference remains: the tag is unboxed before the null checks instead of after them. A missing tag would now fail even without a listener. Every bind sets both tags before the row is displayed, and each view keeps its tag from then on, so a tap always finds an Integer there and this makes no practical difference. The comments that speak of several click handlers, including the one at the top of the file, need rewording so that they describe the holder as the handler.

A test worth having would bind a holder at one position, rebind it at another, and tap each view, checking that the right listener gets the tapped view and the second position exactly once. It should also tap the delete text with only an item listener set and expect no call at all, since that is the case a careless merge of the two handlers would break. Checking the three texts after the rebind would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds PlantListBean records to rows showing crop name, year and area, using one row layout and
- * one holder type. Each bind stores the position as a tag on the row and on its delete text. The
- * click handlers read that tag back and pass it to the optional item or delete listener. The
- * adapter never changes the list itself, so removal after a delete tap is left to the listener.
+ * one holder type. Each bind stores the position as a tag on the row and on its delete text. Each
+ * holder handles the clicks on both views: it reads the tag back and passes it to the optional
+ * item or delete listener. The adapter never changes the list itself, so removal after a delete
+ * tap is left to the listener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -26,7 +27,7 @@
  * desc   : 种植列表
  */
 
-public class PlantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlantListAdapter extends RecyclerView.Adapter<PlantListAdapter.VipHolder> {
 
 
     /**
@@ -42,46 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is inflated for every viewType.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_plantlist_item, parent, false);
         return new VipHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Always true here, since onCreateViewHolder only creates VipHolder instances.
-        if (holder instanceof VipHolder) {
-            PlantListBean bean = list.get(position);
-            VipHolder vipHolder = (VipHolder) holder;
-            vipHolder.tvCropName.setText("作物:" + bean.getCropName());
-            vipHolder.tvTime.setText("年份:" + bean.getYear());
-            vipHolder.tvMu.setText("亩数:" + bean.getMu());
-            // The position is stored as a boxed Integer tag; the click handlers unbox it back to
-            // an int.
-            vipHolder.linearItem.setTag(position);
-            vipHolder.tvDelete.setTag(position);
-            vipHolder.linearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnItemActionListener!=null){
-                        int position= (int) v.getTag();
-                        mOnItemActionListener.onItemClickListener(v,position);
-                    }
-                }
-            });
-            // Only reports the tapped position; the list and the displayed rows stay unchanged
-            // until the listener acts.
-            vipHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(deleteListener!=null){
-                        int position= (int) v.getTag();
-                        deleteListener.deleteListener(v,position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(VipHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -99,9 +69,10 @@
     }
 
     /**
-     * Row views are bound in the constructor by ButterKnife through the generated injector.
+     * Row views are bound in the constructor by ButterKnife through the generated injector. The
+     * holder is also the click listener for the row and its delete text, registered once there.
      */
-    class VipHolder extends RecyclerView.ViewHolder {
+    class VipHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.tvCropName)
         TextView tvCropName;
@@ -117,7 +88,34 @@
         public VipHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            linearItem.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the bean and records the position on both clickable views.
+         */
+        void bind(PlantListBean bean, int position) {
+            tvCropName.setText("作物:" + bean.getCropName());
+            tvTime.setText("年份:" + bean.getYear());
+            tvMu.setText("亩数:" + bean.getMu());
+            // The position is stored as a boxed Integer tag; onClick unboxes it back to an int.
+            linearItem.setTag(position);
+            tvDelete.setTag(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (v == tvDelete) {
+                // Only reports the tapped position; the list and the displayed rows stay
+                // unchanged until the listener acts.
+                if (deleteListener != null) {
+                    deleteListener.deleteListener(v, position);
+                }
+            } else if (mOnItemActionListener != null) {
+                mOnItemActionListener.onItemClickListener(v, position);
+            }
         }
     }
     public interface DeleteListener{
